The photo helpers cut every image to a quarter of each side, whatever its size. That suits a 4000x3000 camera photo, but a 640x480 picture is uploaded as an unreadable 160x120, and compressing the same file twice shrinks it twice. Photos with a mirrored EXIF orientation come out slightly tilted or lying on their side.

Shrink according to the real size: the longer side should end up at no more than 1000 pixels, smaller photos should keep their dimensions, and a 4000x3000 photo should still give 1000x750. All eight EXIF orientations should come out upright and unmirrored.

Both imageToBase64 and compressImage decode the file with inSampleSize set to 4, pass the bitmap through rotateBitmap, and compress it as JPEG at quality 60. The two bodies are the same up to the last step, where one returns a Base64 string and the other writes the bytes back to the file. The fixed 4 is the root of the sizing problem, because nothing in either function looks at how large the photo is before dividing it.

For a 4000x3000 photo the result is 1000x750, as the comment beside the option says, and that is a sensible size for an upload. For a 1600x1200 photo the same lines give 400x300, and for a 640x480 picture they give 160x120. Text on a board or a label in such a picture is probably lost. At the other end, an 8000x6000 photo still leaves as 2000x1500, so the fixed divisor does not bound the result either.

compressImage has a further consequence, since it overwrites its own input. A first call turns a 4000x3000 file into 1000x750, and a second call on that file divides by four again, to a width of 250. The present comment points out that the second call rotates by 0F, which is true, but the size still falls every time. If a screen compresses a file again on a retry, the photo degrades badly, so the shrinking should settle after the first call.

The orientation problem sits in the when expression of rotateBitmap. ORIENTATION_FLIP_HORIZONTAL gives 2F and ORIENTATION_FLIP_VERTICAL gives 4F, and these values go straight into postRotate as degrees. They happen to equal the numeric values of the EXIF tags, so I suspect tag numbers were taken for angles. A mirrored 1000x750 bitmap is therefore turned by two degrees, which enlarges it to about 1026x784 with empty corners, and it is still mirrored.

The two remaining orientations, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, have no branch and fall to the else value of 0F. Such a photo stays on its side and mirrored. Mirrored tags are less common than plain rotations, but some front cameras and image editors write them. A function that promises the actual position of the picture should handle them.

For the size, I set a target for the longer side instead of a divisor. I choose 1000 pixels because it is exactly what the present code produces for a 4000x3000 photo, so that case keeps its dimensions. Photos with a longer side below 4000 come out larger than today, up to the limit or their own size, and photos above 4000 come out smaller. Whatever receives the uploads probably already accepts 1000x750 images, so the larger results should be safe, but any limit on the receiving side still has to be checked.

Choosing a better inSampleSize alone would not be enough. The decoder works with powers of two, so a 1600x1200 photo could only become 1600x1200 or 800x600. I therefore shrink in two steps. The decoder takes the largest power of two that still leaves the longer side at 1000 or more, and createScaledBitmap then brings the bitmap down to the exact limit. That second step roughly halves the image at most, a range in which filtered scaling gives good results.

To pick the sample size I need the dimensions before any pixels are decoded. A first decodeFile call with inJustDecodeBounds fills outWidth and outHeight without allocating a bitmap. Decoding the full photo first and scaling it afterwards would be simpler, but a 4000x3000 bitmap at four bytes per pixel takes about 48 MB, which is a real risk on a modest phone. With the sampling step, the longer side of the decoded bitmap stays at about 2000 pixels or less.

Under the new lines, a longer side of 4000 passes the loop condition at 2000 and again at 1000, so the sample size is 4 and the result is 1000x750 without further scaling. For 1600x1200, half of the longer side is 800, which is below the limit, so the sample size stays 1 and a scale of 0.625 gives 1000x750. The 640x480 picture keeps its 640x480. A file already compressed to 1000x750 is neither sampled nor scaled on a second call, although it is encoded as JPEG once more.

For the mirrored orientations I keep the rotation table and add one mirroring step after the turn. Swapping left and right after 0F gives the horizontal flip, after 180F the vertical flip, after 90F the transpose case and after 270F the transverse case. This covers all four mirrored tags with a single postScale of -1F and 1F, and plain rotations never reach it. The order matters for the two quarter turns, because mirroring before the turn would swap the results of transpose and transverse.

I can check the transpose case by hand on a point at x and y, with y pointing down. A clockwise quarter turn moves it to minus y and x, and the mirroring then gives y and x, which is the exchange of rows and columns that the tag describes. Negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed rectangle back to the origin. rotateBitmap keeps its signature, so any other code that calls it directly gets the corrected orientations as well.

Since both public functions need exactly the same bytes, I move the decoding, scaling, rotation and encoding into one private helper. imageToBase64 then only encodes those bytes with Base64.DEFAULT, and compressImage only writes them. Leaving two copies would mean repeating the size calculation in both, and they could drift apart. The public names, the JPEG format, the quality of 60 and the line breaks in the Base64 text stay as they are.

Two edge cases deserve attention. A very long and narrow panorama could have its shorter side rounded to zero by the scale, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. A file that cannot be decoded makes decodeFile return null, which leads to a NullPointerException today. The bounds are then not positive, the sample size stays 1, and the second decode fails with the same exception, so callers see no new kind of failure.

A test on a device or emulator should pin down the dimensions first: 4000x3000, 1600x1200 and 640x480 files should give 1000x750, 1000x750 and 640x480, and a second compressImage call should leave the dimensions unchanged. For orientation, a small bitmap with a different colour in each corner, saved once for each of the eight EXIF values, shows whether every corner lands in the right place. The transpose and transverse cases matter most there, because both swap width and height, and only the corner colours tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for screens and photo uploads: string case conversion and rounding, view
  * visibility, toasts, a snackbar, a two-button dialog, a panchayat spinner reset and image
- * shrinking. Both image functions take the same path: decode at a quarter of each side, turn the
- * bitmap with rotateBitmap using the EXIF orientation read from the same file, then encode it as
+ * shrinking. Both image functions take the same path through shrinkToJpeg: decode the photo, bring
+ * its longer side down to MAX_PHOTO_SIDE if it is longer, turn or mirror the bitmap with
+ * rotateBitmap using the EXIF orientation read from the same file, then encode it as
  * JPEG at quality 60. The Fragment helpers call requireActivity, so they work only while the
  * fragment is attached.
  */
@@ -26,6 +27,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Longest side in pixels of a photo after shrinking, so a 4000x3000 photo becomes 1000x750. A photo
+// that is already within this limit keeps its size.
+private const val MAX_PHOTO_SIDE = 1000
+
+// JPEG quality of a photo after shrinking, from 0 to 100.
+private const val PHOTO_JPEG_QUALITY = 60
 
 // Convert Snake_Case String To Pascal Case
 fun String.snakeToPascalCase(): String =
@@ -130,32 +140,15 @@
 
 // Image File To Base64String
 fun File.imageToBase64(): String {
-
-    //Reducing it's size
-    val options = BitmapFactory.Options()
-    // inSampleSize 4 keeps every fourth pixel in each direction, so a 4000x3000 photo decodes as
-    // 1000x750.
-    options.inSampleSize=4
-    val baos = ByteArrayOutputStream()
-    val notRotateBitmap = BitmapFactory.decodeFile(absolutePath, options)
-    val bitmap = notRotateBitmap.rotateBitmap(this)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
     // Base64.DEFAULT inserts a line break every 76 characters.
-    return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    return Base64.encodeToString(shrinkToJpeg(), Base64.DEFAULT)
 }
 
 fun File.compressImage(){
-
-    //Reducing it's size
-    val options = BitmapFactory.Options()
-    options.inSampleSize=4
-    val baos = ByteArrayOutputStream()
-    val notRotateBitmap = BitmapFactory.decodeFile(absolutePath, options)
-    val bitmap = notRotateBitmap.rotateBitmap(this)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-    // Overwrites the file with the smaller JPEG. The new file has no EXIF orientation, so a second
-    // call rotates by 0F.
-    return this.writeBytes(baos.toByteArray())
+    // Overwrites the file with the new JPEG. That file has no EXIF orientation and its longer side
+    // is within MAX_PHOTO_SIDE, so a second call neither turns nor scales it and only encodes it
+    // again.
+    return this.writeBytes(shrinkToJpeg())
 }
 
 //Image Rotation According To It's Actual Position
@@ -164,19 +157,76 @@
     val orientation = ei.getAttributeInt(
         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
     // Maps the EXIF tag to clockwise degrees, so ORIENTATION_ROTATE_90 gives 90F; an undefined or
-    // missing tag gives 0F.
+    // missing tag gives 0F. For a mirrored tag this is the turn that comes before the mirroring
+    // below, so ORIENTATION_FLIP_VERTICAL gives 180F.
     val rotate: Float = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270F
-        ExifInterface.ORIENTATION_NORMAL -> 0F
-        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 2F
-        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 4F
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90F
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180F
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270F
+        ExifInterface.ORIENTATION_NORMAL,
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0F
         else -> 0F
     }
     val matrix = Matrix()
     matrix.postRotate(rotate)
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    if (mirrored) {
+        // Swaps left and right. It has to follow the turn, or transpose and transverse would
+        // change places.
+        matrix.postScale(-1F, 1F)
+    }
     // Builds a new bitmap through the matrix; for 90 or 270 degrees the width and height swap, and
     // filtering smooths the resampled pixels.
     return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
 }
+
+//Photo File To Upright JPEG Bytes Within The Size Limit
+private fun File.shrinkToJpeg(): ByteArray {
+    val baos = ByteArrayOutputStream()
+    val bitmap = decodeWithinMaxSide().rotateBitmap(this)
+    bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, baos)
+    return baos.toByteArray()
+}
+
+//Decode Photo With It's Longer Side Within MAX_PHOTO_SIDE
+private fun File.decodeWithinMaxSide(): Bitmap {
+    // The first decode only reads the width and height and allocates no pixels.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(absolutePath, bounds)
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight))
+    val sampledBitmap = BitmapFactory.decodeFile(absolutePath, options)
+    return sampledBitmap.scaleToMaxSide()
+}
+
+// Gives the largest power of two that leaves the longer side at MAX_PHOTO_SIDE or above, so 4000
+// gives 4 and 1600 gives 1. The decoder supports only powers of two; scaleToMaxSide does the rest.
+private fun sampleSizeFor(longerSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+//Scale Bitmap Down To MAX_PHOTO_SIDE, Never Up
+private fun Bitmap.scaleToMaxSide(): Bitmap {
+    val longerSide = max(width, height)
+    if (longerSide <= MAX_PHOTO_SIDE) return this
+    val scale = MAX_PHOTO_SIDE.toFloat() / longerSide
+    // The shorter side of a very narrow photo could round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
